Clean up the repeated code in ConfirmDialog. The title, content text, cancel button and confirm button each spell out the same styling. The rule that hides a text view when its text is empty is written twice, the default button colors are repeated in the color setters, and every click handler arranges by itself that the dialog closes. A later change to any of these can easily miss one copy. Each rule should be stated once. The dialog must look and behave exactly as it does today, and its public methods must stay the same for callers and subclasses.

ConfirmDialog builds its views in code, and that is where most of the repetition sits. titleView, contentView, cancelButton and confirmButton are all TextViews that set gravity to Gravity.CENTER, then a text color, then a text size in COMPLEX_UNIT_SP. Only the color and the number differ: 17f for the title and both buttons, 15f for the content text. Nothing is broken by this, but a reader has to compare four blocks to learn that they agree.

The two buttons repeat even more. Each one takes its label from a string resource, gets LinearLayout.LayoutParams(0, dp(50), 1f), and installs a listener that only calls dismiss(). The comment explaining why the width is zero and the weight is 1 stands on the cancel button alone, although the even split depends on both buttons having the same parameters. If someone changed the height or weight of one button, the row would become uneven and nothing in the code would warn them.

The setters have their own copies. setTitleText assigns the text and then chooses GONE or VISIBLE with TextUtils.isEmpty, and the non-editable branch of setContent does exactly the same for contentView. setCancelColor falls back to Color.BLACK, with a comment saying that this is the color init uses, and setConfirmColor parses "#576B95" again, which init has already parsed for the same button. In both cases the link between the default and the fallback exists only by convention.

The last repetition is the click handling. There are four places where a listener ends in dismiss(): the two defaults in init, setCancelButton and setConfirmButton. The order matters in the two setters, because the caller's listener has to run before the dialog closes. I want that order written in one place, so that a later change to a button cannot reverse it or forget the dismiss() call.

I solve this with four small private functions and two private constants. newTextView covers the shared styling, and newButton builds on it for the label, the layout parameters and the default click. setTextOrHide holds the empty-text rule, and onClickThenDismiss holds the click order. DEFAULT_CANCEL_COLOR and DEFAULT_CONFIRM_COLOR are used both when the buttons are created and in the color setters, so the comment about black is no longer needed to keep the two in step.

I considered a button class of its own, or a loop over a list of button descriptions. Both are more machinery than two buttons deserve, and the fields would still be needed because the setters address each button by name. A layout file would remove the styling code too, but it would replace the way this dialog is built and add a resource. Private functions keep the structure recognisable and leave the views as plain TextViews.

One detail decides the signatures. In init, the name context means the constructor parameter, and the views are created with it. In a member function, an unqualified context would mean the dialog's own getContext(), which Android can wrap with the dialog's theme, and a view made with that could pick up different default attributes. So newTextView and newButton take a Context argument, and init passes the same object it uses today.

For the same reason I leave the dp lambda in init, since it also reads the constructor's context. newButton therefore receives its height already converted to pixels, as heightPx, and init passes dp(50) for both buttons. The title and content paddings differ from each other, 24, 24, 24, 8 against 24, 8, 24, 24, so they stay in init together with the initial View.GONE. Pushing them into newTextView would only add parameters that the buttons have no use for.

Calling member functions from init needs some care, because not every field is assigned at that point. newTextView reads only its arguments. newButton does the same and also installs a listener, and that listener touches the dialog only when the user clicks, long after construction. All the helpers are private, so a subclass cannot override one and have it run too early. The companion object's constants are initialised with the class, before any instance is built.

The title shows the empty-text rule well. With setTitleText("Exit") the present code puts "Exit" in titleView, TextUtils.isEmpty returns false, and the visibility becomes VISIBLE. With setTitleText("") or setTitleText(null) it returns true and the view becomes GONE. Under setTextOrHide the same value is assigned and the same test runs, so the three calls give VISIBLE, GONE and GONE again. The content text follows the same path, and inputView is still hidden before it.

The confirm click is the other case I check by value. Suppose the content is editable and the user has typed "abc". Today the listener calls onConfirm("abc", true) and then dismiss(). With the new code, the lambda given to onClickThenDismiss contains the same onConfirm call, and dismiss() follows it. If the content is plain text, the action still receives "" and false. inputView.text is still read inside the lambda, so it is evaluated at click time and not when setConfirmButton is called.

Null arguments keep their meaning. With a null listener, setCancelButton passes a lambda in which listener?.onClick(view) does nothing, and the dialog then closes, which is what happens now. A null action on the confirm side works the same way. If a listener throws, dismiss() is not reached either before or after this change, because I add no try or finally. The clicked view still reaches the cancel listener, since the lambda takes a View and hands it on.

Callers need no adjustment. DialogApi and AppPageView use the setters from Java, ContactDialog extends the class and calls setContent and hideCancelButton, and all the public signatures stay as they are. setCancelButton still makes the button VISIBLE, so calling it after hideCancelButton brings the button back. The companion object is private as well, so no new name becomes part of what other code can rely on.

A test for this should pin down behaviour and leave the helpers alone. It should check that a null, an empty and a non-empty title give GONE, GONE and VISIBLE, and that plain content does the same. It should click each button with and without a listener, and confirm that the listener runs while the dialog is still showing and that the dialog is closed afterwards. It is also worth checking that both buttons have width 0, equal height and weight 1, because that keeps the row even.

@@ -57,19 +57,13 @@
         val dp = { value: Int ->
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
         }
-        titleView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        titleView = newTextView(context, Color.BLACK, 17f).apply {
             setPadding(dp(24), dp(24), dp(24), dp(8))
             // Hidden until setTitleText receives non-empty text, so a dialog with no title takes
             // no space for one.
             visibility = View.GONE
         }
-        contentView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.DKGRAY)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        contentView = newTextView(context, Color.DKGRAY, 15f).apply {
             setPadding(dp(24), dp(8), dp(24), dp(24))
             visibility = View.GONE
         }
@@ -77,27 +71,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             visibility = View.GONE
         }
-        cancelButton = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            text = context.getString(R.string.fin_applet_cancel)
-            // Zero width with weight 1 makes the two buttons split the row evenly; if the cancel
-            // button is GONE, the confirm button takes the whole row.
-            layoutParams = LinearLayout.LayoutParams(0, dp(50), 1f)
-            // With this default, a click only closes the dialog; setCancelButton replaces this
-            // listener.
-            setOnClickListener { dismiss() }
-        }
-        confirmButton = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#576B95"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            text = context.getString(R.string.fin_applet_confirm)
-            layoutParams = LinearLayout.LayoutParams(0, dp(50), 1f)
-            // Without setConfirmButton, confirm only closes the dialog and no action is told.
-            setOnClickListener { dismiss() }
-        }
+        cancelButton = newButton(context, DEFAULT_CANCEL_COLOR, R.string.fin_applet_cancel, dp(50))
+        confirmButton = newButton(context, DEFAULT_CONFIRM_COLOR, R.string.fin_applet_confirm, dp(50))
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(cancelButton)
@@ -130,9 +105,7 @@
     }
 
     fun setTitleText(title: String?) {
-        titleView.text = title
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title.
-        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        titleView.setTextOrHide(title)
     }
 
     /**
@@ -148,30 +121,25 @@
             inputView.hint = placeholder
         } else {
             inputView.visibility = View.GONE
-            contentView.text = content
-            // Empty or null text hides the text view, leaving only the title and the buttons.
-            contentView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+            // Without a text, only the title and the buttons are left.
+            contentView.setTextOrHide(content)
         }
     }
 
     fun setCancelColor(color: String?) {
-        // Passes black, the color init uses, as the second argument to parseRGBA.
-        cancelButton.setTextColor(ColorUtil.parseRGBA(color, Color.BLACK))
+        cancelButton.setTextColor(ColorUtil.parseRGBA(color, DEFAULT_CANCEL_COLOR))
     }
 
     fun setConfirmColor(color: String?) {
-        confirmButton.setTextColor(ColorUtil.parseRGBA(color, Color.parseColor("#576B95")))
+        confirmButton.setTextColor(ColorUtil.parseRGBA(color, DEFAULT_CONFIRM_COLOR))
     }
 
     fun setCancelButton(text: String?, listener: View.OnClickListener?) {
         cancelButton.text = text
         // Makes the button visible again, even after hideCancelButton.
         cancelButton.visibility = View.VISIBLE
-        // The listener runs before dismiss; with a null listener the click only closes the dialog.
-        cancelButton.setOnClickListener { view ->
-            listener?.onClick(view)
-            dismiss()
-        }
+        // With a null listener the click only closes the dialog.
+        cancelButton.onClickThenDismiss { view -> listener?.onClick(view) }
     }
 
     fun hideCancelButton() {
@@ -180,10 +148,50 @@
 
     fun setConfirmButton(text: String?, action: ConfirmDialogAction?) {
         confirmButton.text = text
-        confirmButton.setOnClickListener {
+        confirmButton.onClickThenDismiss {
             // The text is read at click time, so whatever the user has typed by then is sent.
             action?.onConfirm(if (editable) inputView.text.toString() else "", editable)
+        }
+    }
+
+    /** Creates a centered text view with the given text color and a text size of [sizeSp] sp. */
+    private fun newTextView(context: Context, color: Int, sizeSp: Float): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
+    /**
+     * Creates one button of the bottom row. A click only closes the dialog until setCancelButton
+     * or setConfirmButton replaces the listener.
+     */
+    private fun newButton(context: Context, color: Int, labelRes: Int, heightPx: Int): TextView =
+        newTextView(context, color, 17f).apply {
+            text = context.getString(labelRes)
+            // Zero width with weight 1 makes the two buttons split the row evenly; if the cancel
+            // button is GONE, the confirm button takes the whole row.
+            layoutParams = LinearLayout.LayoutParams(0, heightPx, 1f)
+            onClickThenDismiss()
+        }
+
+    /** Shows [value] in this view; null and "" both hide the view. */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the click listener: a click first runs [action] and then closes the dialog. */
+    private fun TextView.onClickThenDismiss(action: (View) -> Unit = {}) {
+        setOnClickListener { view ->
+            action(view)
             dismiss()
         }
     }
+
+    /** The button colors at creation, also passed to parseRGBA as the default by the color setters. */
+    private companion object {
+        private const val DEFAULT_CANCEL_COLOR = Color.BLACK
+        private val DEFAULT_CONFIRM_COLOR = Color.parseColor("#576B95")
+    }
 }
